This countdown timer serves two different views, but that split is hard to follow. The two modes show up only as the bare numbers 0 and 1, set in the constructors and tested in two `switch` statements with a `default` branch. `target` is cast again and again, even twice in a row in the ban tick. I would like both modes to have clear names and each handler to read as a plain two-way choice, so the code is easier to review and extend. Behaviour must not change: tick intervals, button texts, the ban-end handling, and the public `target` and `mode` fields all stay.

Today the timer picks its behaviour from an int `mode`. The `AreYouThereView` constructor sets it to the literal 0 and the `BanInfoView` constructor sets it to the literal 1. Both `onTick` and `onFinish` then run `switch (mode)` with a `case 0` block and a `default` block. Nothing names the modes, so a reader has to work back from the constructors to learn that 0 means the OK button and anything else means the ban duration text. The comment at the top of `onTick` exists only to explain that mapping.

The second weakness is the casting. Each branch casts `target` on the spot, and the ban tick casts it twice: it stores the result in `banInfoView` to set `remainingTime`, then calls `updateDurationText()` on a fresh `((BanInfoView) target)` instead of the local it just made. The OK-button tick writes the full cast chain inline. There are five casts in total, and all of them repeat "target is an AreYouThereView" or "target is a BanInfoView".

I plan to add two private constants, `MODE_ARE_YOU_THERE = 0` and `MODE_BAN = 1`, and use them in the constructors. Their values match the current literals, so the public `mode` field holds exactly what it holds now. I also plan two private accessors, `areYouThereView()` and `banInfoView()`, that hold the only two casts. Both handlers become `if (mode == MODE_ARE_YOU_THERE) { ... } else { ... }`. That is exactly what a `switch` with one case and a `default` means. The ban tick uses its local variable for both statements.

I considered two larger options: replacing the mode field with an enum, or splitting the class into two `CountDownTimer` subclasses. Both would change public members (`mode` is a public int and `target` a public `ScreenView`). The class is also built by name from two other places, `VideoChatView.kt` and `BanInfoView.java`, and both call the constructors and then `start()`. Keeping the class, its constructors and its public fields exactly as they are leaves both call sites untouched. Naming the modes and centralising the casts removes the duplication without touching that surface.

The `else` branch keeps the old `default` semantics. Any mode value other than `MODE_ARE_YOU_THERE` is treated as the ban mode, as before. Since `mode` is final and set only by the two constructors, only 0 or 1 can actually occur. The casts still happen at the same point in each branch, so a wrongly typed `target` would still fail with the same `ClassCastException` at the same step. In the ban finish, the visibility check, the `Intrinsics.throwUninitializedPropertyAccessException("durationTextView")` path followed by `throw null`, the "00:00:00" text and the null-checked `endBan()` call stay in the same order, only re-indented one level. The `AreYouThereView` finish still sets `R.string.ok`, enables the button and clears the state through the null-checked interface.

Here is an example. For an `AreYouThereView` timer with 3000 ms left, the current code computes `(3000 * 2) / 1000 = 6` and sets "6" on the OK button. The new code computes the same value through `areYouThereView().getOkButton().getTextView()`, and 1500 ms still shows 3. For a ban timer ticking with 5000 ms left, the current code sets `remainingTime` to 5000 and calls `updateDurationText()` through a second cast. The new code sets the same 5000 and makes the same call, with one cast instead of two.

The comment at the top of `onTick` describes the mode mapping with the raw number 0, so I will reword it to name the constants while keeping its point: only the `AreYouThereView` constructor selects the first mode, and anything else goes down the ban path. The other comments stay accurate and keep their place. The two new accessors get short doc comments saying which mode each one serves.

No caller needs to change. A test should pin down behaviour that ought to stay fixed. A timer built from an `AreYouThereView` should report `mode == 0`, show half-second counts on ticks, and restore the OK text and enabled state on finish. A timer built from a `BanInfoView` should report `mode == 1`, write `remainingTime` on each tick, and call `endBan()` on finish only while the view is `View.VISIBLE`, leaving a hidden view's text unchanged.

@@ -19,9 +19,13 @@
  */
 public final class ViewCountdownTimer extends CountDownTimer {
 
+    /** Mode driving the OK button of an {@link AreYouThereView}. */
+    private static final int MODE_ARE_YOU_THERE = 0;
+    /** Mode driving the duration text of a {@link BanInfoView}. */
+    private static final int MODE_BAN = 1;
+
     public final ScreenView target;
     public final int mode;
-
 
     /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
@@ -31,77 +35,77 @@
     public ViewCountdownTimer(AreYouThereView areYouThereView, long millisInFuture) {
         // Half-second ticks match the half-second units shown on the OK button.
         super(millisInFuture, 500);
-        this.mode = 0;
+        this.mode = MODE_ARE_YOU_THERE;
         this.target = areYouThereView;
     }
 
     public ViewCountdownTimer(long millisInFuture, BanInfoView banInfoView) {
         // One-second ticks suit the hours:minutes:seconds duration text.
         super(millisInFuture, 1000);
-        this.mode = 1;
+        this.mode = MODE_BAN;
         this.target = banInfoView;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Mode 0 is set only by the AreYouThereView constructor; any other value casts target to
-        // BanInfoView.
-        switch (mode) {
-            case 0: {
-                // The timer ticks every 500 ms, so the label counts half-seconds: 3000 ms left
-                // shows 6, 1500 ms shows 3.
-                long timerFlag = (millisUntilFinished * 2) / 1000;
-                ((AreYouThereView) target).getOkButton().getTextView().setText(String.valueOf(timerFlag));
-                break;
-            }
-            default: {
-                BanInfoView banInfoView = (BanInfoView) target;
-                // The remaining time is stored before the text refresh so the text reflects this
-                // tick.
-                banInfoView.remainingTime = millisUntilFinished;
-                ((BanInfoView) target).updateDurationText();
-                break;
-            }
+        // MODE_ARE_YOU_THERE is set only by the AreYouThereView constructor; any other value is
+        // treated as MODE_BAN and casts target to BanInfoView.
+        if (mode == MODE_ARE_YOU_THERE) {
+            // The timer ticks every 500 ms, so the label counts half-seconds: 3000 ms left
+            // shows 6, 1500 ms shows 3.
+            long timerFlag = (millisUntilFinished * 2) / 1000;
+            areYouThereView().getOkButton().getTextView().setText(String.valueOf(timerFlag));
+        } else {
+            BanInfoView banInfoView = banInfoView();
+            // The remaining time is stored before the text refresh so the text reflects this
+            // tick.
+            banInfoView.remainingTime = millisUntilFinished;
+            banInfoView.updateDurationText();
         }
     }
 
     @Override
     public void onFinish() {
-        switch (mode) {
-            case 0: {
-                AreYouThereView areYouThereView = (AreYouThereView) target;
-                areYouThereView.getOkButton().getTextView().setText(R.string.ok);
-                areYouThereView.getOkButton().setEnabled(true);
+        if (mode == MODE_ARE_YOU_THERE) {
+            AreYouThereView areYouThereView = areYouThereView();
+            areYouThereView.getOkButton().getTextView().setText(R.string.ok);
+            areYouThereView.getOkButton().setEnabled(true);
 
-                // Clear areYouThereState
-                AreYouThereInterface areYouThereInterface = areYouThereView.getAreYouThereInterface();
-                if (areYouThereInterface != null) {
-                    areYouThereInterface.clearAreYouThereState();
+            // Clear areYouThereState
+            AreYouThereInterface areYouThereInterface = areYouThereView.getAreYouThereInterface();
+            if (areYouThereInterface != null) {
+                areYouThereInterface.clearAreYouThereState();
+            }
+        } else {
+            BanInfoView banInfoView = banInfoView();
+            // The ban ends only while the ban view is visible; a hidden view keeps its text
+            // and does not call endBan.
+            if (banInfoView.getVisibility() == View.VISIBLE) {
+                TextView textView = banInfoView.durationTextView;
+                if (textView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("durationTextView");
+                    // Reaching this line always ends in an exception, so a missing duration
+                    // text view aborts the finish handling.
+                    throw null;
                 }
-                break;
-            }
-            default: {
-                BanInfoView banInfoView = (BanInfoView) target;
-                // The ban ends only while the ban view is visible; a hidden view keeps its text
-                // and does not call endBan.
-                if (banInfoView.getVisibility() == View.VISIBLE) {
-                    TextView textView = banInfoView.durationTextView;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("durationTextView");
-                        // Reaching this line always ends in an exception, so a missing duration
-                        // text view aborts the finish handling.
-                        throw null;
-                    }
-                    textView.setText("00:00:00");
+                textView.setText("00:00:00");
 
-                    // Inform BanListener that ban is over
-                    BanListener banListener = banInfoView.presenter;
-                    if (banListener != null) {
-                        banListener.endBan();
-                    }
+                // Inform BanListener that ban is over
+                BanListener banListener = banInfoView.presenter;
+                if (banListener != null) {
+                    banListener.endBan();
                 }
-                break;
             }
         }
     }
+
+    /** The {@link #target} as an {@link AreYouThereView}, used in {@link #MODE_ARE_YOU_THERE}. */
+    private AreYouThereView areYouThereView() {
+        return (AreYouThereView) target;
+    }
+
+    /** The {@link #target} as a {@link BanInfoView}, used in {@link #MODE_BAN}. */
+    private BanInfoView banInfoView() {
+        return (BanInfoView) target;
+    }
 }
